The resource cell editor starts editing only after a double click. The click count is hard-wired and cannot be changed, so a table that wants single-click editing of task resources cannot have it. The count should be configurable, with double click staying the default.

Today the number of clicks lives in the private field clickThreshold, fixed at 2. isCellEditable compares a MouseEvent's getClickCount() against it and lets any other event through. Nothing can set the field, and the class is final, so a subclass cannot override isCellEditable either. An embedding table is stuck with double click. GanttPane builds the editor with the no-argument constructor, and that has to go on working unchanged.

I will expose the count through setClickCountToStart and getClickCountToStart. These names match what Swing's DefaultCellEditor offers, so they will feel familiar next to the other editors. I will also add a constructor that takes the count. Because an explicit constructor hides the implicit default, I have to write an empty no-argument constructor so that new ResourceCellEditor() still compiles and still gives 2. The alternative of making the field protected gains nothing in a final class.

The one edge case is a count below 1. isCellEditable uses >=, so a threshold of 0 or less would accept every mouse event. That is a silent and surprising setting. The setter therefore rejects it with an IllegalArgumentException that names the value. The constructor goes through the setter, so it gets the same check. Non-mouse events keep returning true whatever the count. I also update the field comment so it says that 2 is only the starting value.

With the present lines, a mouse event whose getClickCount() is 1 makes isCellEditable return false. Under the new lines it returns false for a default editor and true after setClickCountToStart(1). A triple-click setting of 3 rejects a double click (2 >= 3 is false). A test should check three things: a default editor still reports 2 and refuses a single click; setting 1 accepts a single click; and setting 0 throws without changing the stored count.

@@ -27,8 +27,18 @@
 	private TaskResourceLinkStore resourceSet = null;
 	private ObjectArrayList pendingEntries = new ObjectArrayList(7);
 
-	// no of clicks to activate the editor
+	// no of clicks to activate the editor, 2 unless changed
 	private int clickThreshold = 2;
+
+	public ResourceCellEditor() {
+	}
+
+	/**
+	 * create the editor activated by the given number of mouse clicks
+	 */
+	public ResourceCellEditor(int clicks) {
+		setClickCountToStart(clicks);
+	}
 
 	/**
 	 * setup the table editor for the resource cell
@@ -73,6 +83,20 @@
 			return ((MouseEvent) anEvent).getClickCount() >= clickThreshold;
 		}
 		return true;
+	}
+
+	/**
+	 * set the no of mouse clicks needed to start editing, at least 1
+	 */
+	public final void setClickCountToStart(int clicks) {
+		if (clicks < 1) {
+			throw new IllegalArgumentException("click count must be at least 1: " + clicks);
+		}
+		clickThreshold = clicks;
+	}
+
+	public final int getClickCountToStart() {
+		return clickThreshold;
 	}
 
 	/**
